addLogEntryWait is meant to block until the entry has been handled, but it only queues the entry and returns at once, exactly as addLogEntry does. A caller cannot tell whether the entry ever reached the remote log service, and cannot hold off until it has. Make the waiting variant block until its own entry is sent or given up on, within a configurable upper bound, and report whether it was delivered. Shutting down the sender must release any caller still waiting, so nobody hangs. The non-waiting path and the transaction markers stay as they are.

Today addLogEntryWait does nothing but call addLogEntry between its trace lines, and addLogEntry enqueues the entry under the myLogQueue monitor, calls notifyAll and returns. The name, and the way the session client keeps the two calls apart, both promise a blocking variant, but there is no way for the caller to learn when its entry was sent. The only parts of the class that know are the background LogThread, which dequeues an entry after logTheEntry succeeds, and flushTheQueue, which dequeues in both of its modes.

So the missing piece is a record of what happened to an entry that someone is waiting on. I want it keyed by the MxLog object itself, not by equals, because two entries with the same text are still separate requests. An IdentityHashMap from MxLog to Boolean, guarded by the same myLogQueue monitor the queue already uses, works for this: a null value means pending, TRUE means sent and FALSE means dropped or abandoned. Entries added with plain addLogEntry never go into the map, so the fire-and-forget path pays nothing except one containsKey lookup per delivery.

I considered a running sequence number instead, counting dequeues and having each waiter wait for its own number. That needs every removal from the queue to pass through this class. I do not control MxLogQueue, and it probably has its own policy when it is full, so a count could drift for good. An identity record cannot drift. At worst a waiter whose entry vanished some other way runs into its timeout.

The waiting method registers the entry in the map before it enqueues, all under one hold of the lock. That way the log thread cannot deliver the entry and record the outcome before the waiter is listening. It then waits on myLogQueue with a deadline that is computed once, looping on wait(remaining) so that spurious wakeups and the notifyAll calls meant for the log thread do not restart the clock. When the loop ends it removes its key and returns true only if the stored outcome is TRUE. The method's return type changes from void to boolean. The session client calls it as a plain statement, so that still compiles and simply ignores the result.

Outcomes are written by a small helper that runs under the lock. The LogThread success branch calls it with true after the conditional deque, and it does this even when a flush has already taken the entry off the head, because the send did happen. In flushTheQueue a success records true in both modes. A failure records false only in forced mode, since only there has the entry already been removed and lost. In non-forced mode it stays queued and may still be sent. The InterruptedException catch in a forced flush records false for the same reason.

Both the log thread and a forced flush can send the same entry, so the helper has to settle conflicts. A success always wins, and a failure is only written over a pending slot. If a forced flush gives up on an entry that the log thread then delivers, the waiter sees true. A late failure never hides a send that really happened.

Shutdown needs its own step. After finishLogThread or shutdownLogThread has flushed and joined, no thread will send anything any more. A second helper marks every still-pending slot FALSE and wakes everyone. I run it after the join rather than before, so that a send the log thread finishes during that second still counts as delivered. shutdownLogThread sets myShutdownLogThread without taking the lock. A waiter that registers before the abandon step is released by it. A waiter that registers afterwards sees the volatile flag already set and does not wait at all. I check that flag once, before waiting, and not inside the loop. If I checked it inside the loop, the notifyAll that finishLogThread sends would release waiters just before its non-forced flush sends their entries.

The bound itself is a new constant of 30000 ms with a protected setter and getter, modelled on setRetryNum and getRetryNum. A negative value is clamped to 0, in the same spirit as setRetryNum clamping to 1, and 0 means queue without waiting. The bound has to be generous. When the server is down, one pass of logTheEntry with the default three tries sleeps twice for DEFAULT_RETRY_WAIT_TIME, about 2 s, and the log thread then sleeps another second before it tries again. A wait of only a few seconds would report failure before the thread has made more than one or two passes.

Take a concrete case with the default settings. The server is up and the queue is empty when addLogEntryWait(entry) is called. Today the call returns at once and the entry is sent a moment later. With the change the call blocks until the log thread's single logIt succeeds, then returns true. Now suppose getIfc("logRMI") keeps failing. Today the call still returns at once, and the entry sits at the head while the thread cycles roughly every 3 s. With the change the caller blocks for 30000 ms, logs a warning and returns false. The entry stays queued and is still sent later if the server comes back.

Another case is a shutdown while a caller is waiting. shutdownLogThread interrupts the thread, and flushTheQueue(true) dequeues the entry and fails three times. That failure already records FALSE, so the waiter returns false once the flush releases the lock, not after 30 s. With finishLogThread and a dead server, the non-forced flush leaves the entry queued, and the abandon step after the join returns false to the waiter.

Interruption of the waiting caller is handled by restoring the interrupt flag and returning whatever has been recorded, which is false unless the entry was already sent. The InterruptedException is not swallowed silently, and the method does not start throwing a checked exception that callers are not written for.

A few edges remain. flushTheQueue holds the lock across RMI calls and sleeps, so a waiter cannot return while a flush runs, and a new caller cannot even register. Time spent blocked on entering the monitor is not counted against its deadline. I mend the comment in the flush to name both kinds of caller. If the same MxLog instance is passed to overlapping waiting calls, they share one slot, and the first to finish removes it. The session client probably builds a fresh entry for each call, but this still has to be checked. If the log thread dies from an interrupt outside any shutdown, waiters fall back on their timeout.

The imports grow by IdentityHashMap, Iterator and Map. The class comment gains a sentence about the blocking variant. addLogEntry, the transaction markers, retry counts and all log texts stay as they are.

Tests should pin down several things. With a stub manager that accepts calls, the waiting call returns true and the queue is empty afterwards. With a manager that always throws RemoteException and a short wait time, it returns false after roughly that time and the entry is still queued. A wait time of 0 or less returns false at once. A call made after shutdownLogThread returns false without blocking. A waiter blocked during finishLogThread against a dead server is released soon after the flush and the join second end, not after the full bound. A waiter whose entry fails in a forced flush but is delivered by the log thread still gets true.

@@ -7,10 +7,14 @@
 import com.hp.mx.utilities.rmi.MxRMIUtil;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Client-side buffer. Entries go into a local queue, and a background thread forwards them one at
- * a time to the "logRMI" service, removing each only after it is sent.
+ * a time to the "logRMI" service, removing each only after it is sent. Callers of
+ * addLogEntryWait block, for a bounded time, until their own entry has been sent or given up on.
  */
 public class MxLogSender {
     /**
@@ -29,6 +33,12 @@
      */
     public static final int DEFAULT_RETRY_WAIT_TIME = 1000;
 
+    /**
+     * Default number of miliseconds addLogEntryWait blocks for its entry
+     * to be sent before giving up on it
+     */
+    public static final long DEFAULT_DELIVERY_WAIT_TIME = 30000;
+
     private int myRetryNum;
 
     private MxLogQueue myLogQueue;
@@ -46,6 +56,19 @@
     private volatile boolean myShutdownLogThread = false;
 
     private MxLogManagerIfc myLogManager = null;
+
+    /**
+     * How long addLogEntryWait blocks, in miliseconds.
+     */
+    private volatile long myDeliveryWaitTime = DEFAULT_DELIVERY_WAIT_TIME;
+
+    /**
+     * Entries whose callers are waiting in addLogEntryWait, keyed by identity.
+     * A null value means the entry is still pending; TRUE means it was sent
+     * and FALSE means it was dropped or abandoned.  Guarded by myLogQueue.
+     */
+    private final Map<MxLog, Boolean> myDeliveryOutcomes =
+            new IdentityHashMap<MxLog, Boolean>();
 
     ///////////////////////////////////////////////////////////////////////
     //                    Protected Methods                              //
@@ -76,6 +99,26 @@
      */
     protected int getRetryNum() {
         return myRetryNum;
+    }
+
+    /**
+     * Sets how many miliseconds addLogEntryWait blocks for its entry to be
+     * sent.  Defaults to DEFAULT_DELIVERY_WAIT_TIME.  Zero queues the entry
+     * without waiting.
+     */
+    protected void setDeliveryWaitTime(long waitTime) {
+        // A negative wait makes no sense; treat it as no wait at all.
+        if (waitTime < 0)
+            waitTime = 0;
+
+        myDeliveryWaitTime = waitTime;
+    }
+
+    /**
+     * Returns how many miliseconds addLogEntryWait blocks for its entry
+     */
+    protected long getDeliveryWaitTime() {
+        return myDeliveryWaitTime;
     }
 
     /**
@@ -96,12 +139,55 @@
     }
 
     /**
-     * Adds the log entry to the log queue.
-     */
-    protected void addLogEntryWait(MxLog entry) {
+     * Adds the log entry to the log queue and blocks until the background
+     * thread (or a flush) has sent it, the entry has been given up on, or
+     * the delivery wait time has passed.  Returns without waiting if the
+     * log thread has already been told to stop.
+     *
+     * @return true only if the entry is known to have reached the log
+     *         manager
+     */
+    protected boolean addLogEntryWait(MxLog entry) {
         DEBUG.enter("addLogEntryWait");
-        addLogEntry(entry);
+        boolean delivered = false;
+        long waitTime = myDeliveryWaitTime;
+
+        synchronized (myLogQueue) {
+            // Register before enqueueing, so an outcome recorded by the log
+            // thread cannot be missed.
+            myDeliveryOutcomes.put(entry, null);
+            myLogQueue.enqueue(entry);
+            myLogQueue.notifyAll();
+            DEBUG.fine("log= " + entry.toString());
+
+            // Nobody sends entries once shutdown has begun; a shutdown that
+            // starts while we wait releases us itself.
+            if (!myShutdownLogThread && (waitTime > 0)) {
+                long deadline = System.currentTimeMillis() + waitTime;
+                try {
+                    while (null == myDeliveryOutcomes.get(entry)) {
+                        long remaining = deadline -
+                                System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            DEBUG.warning("log entry was not sent within " +
+                                          waitTime + " ms");
+                            break;
+                        }
+                        myLogQueue.wait(remaining);
+                    }
+                }
+                catch (InterruptedException ie) {
+                    DEBUG.exception(ie);
+                    // let the caller see the interruption
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            delivered = Boolean.TRUE.equals(myDeliveryOutcomes.remove(entry));
+        }
+
         DEBUG.exit("addLogEntryWait");
+        return delivered;
     }
 
     /**
@@ -161,6 +247,10 @@
             }
             // Just ignore this one...
             catch (InterruptedException ie) {}
+
+            // Whatever is still pending will not be sent now; release any
+            // caller blocked in addLogEntryWait.
+            abandonPendingDeliveries();
         }
 
     }
@@ -188,6 +278,10 @@
             }
             // Just ignore this one...
             catch (InterruptedException ie) {}
+
+            // Whatever is still pending will not be sent now; release any
+            // caller blocked in addLogEntryWait.
+            abandonPendingDeliveries();
         }
 
     }
@@ -205,6 +299,42 @@
         myLogThread.setName("MxLogSessionThread");
         myLogThread.start();
         DEBUG.exit("createLogThread");
+    }
+
+    /**
+     * Records whether an entry someone is waiting on was sent, and wakes the
+     * waiter.  Entries queued without a waiter are ignored.  The caller must
+     * hold the myLogQueue lock.
+     */
+    private void recordDelivery(MxLog entry, boolean sent) {
+        if ((null != entry) && myDeliveryOutcomes.containsKey(entry)) {
+            // A success overrides an earlier failure, since the log thread
+            // may still deliver an entry a forced flush gave up on; a
+            // failure never overrides a success.
+            if (sent || (null == myDeliveryOutcomes.get(entry))) {
+                myDeliveryOutcomes.put(entry, Boolean.valueOf(sent));
+            }
+            myLogQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Marks every entry still awaited in addLogEntryWait as not sent and
+     * wakes the waiters.  Used once the log thread is stopping, when nothing
+     * will send them any more.
+     */
+    private void abandonPendingDeliveries() {
+        synchronized (myLogQueue) {
+            Iterator<Map.Entry<MxLog, Boolean>> it =
+                    myDeliveryOutcomes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MxLog, Boolean> pending = it.next();
+                if (null == pending.getValue()) {
+                    pending.setValue(Boolean.FALSE);
+                }
+            }
+            myLogQueue.notifyAll();
+        }
     }
 
     private void resetLogManager(boolean waitFlag)
@@ -321,7 +451,7 @@
 
                 try {
                     // The queue lock is held through the remote calls and sleeps, so addLogEntry
-                    // callers block until the flush ends.
+                    // and addLogEntryWait callers block until the flush ends.
                     if (logTheEntry(entry)) {
                         // reset the number of tries
                         numTries = myRetryNum;
@@ -329,9 +459,14 @@
                             // log was successfully writen, discard it
                             myLogQueue.deque();
                         }
+                        recordDelivery(entry, true);
                     }
                     else {
                         numTries--;
+                        // A forced flush already removed the entry, so it is lost.
+                        if (forced) {
+                            recordDelivery(entry, false);
+                        }
                         DEBUG.warning("flush audit log queue " +
                               "could not send " + "log entry, retries left " +
                                       numTries);
@@ -339,6 +474,10 @@
                 }
                 catch (InterruptedException ie) {
                     DEBUG.exception(ie);
+                    // A forced flush already removed the entry, so it is lost.
+                    if (forced) {
+                        recordDelivery(entry, false);
+                    }
                     break;
                 }
 
@@ -469,6 +608,10 @@
                                 // unless a flush already removed it
                                 if (myLogQueue.preview() == entry)
                                     myLogQueue.deque();
+
+                                // tell a waiting caller, even if a flush
+                                // removed the entry first
+                                recordDelivery(entry, true);
                             }
 
                         }
